On devices where `MainActivity.defaultGpuAcc()` is false, the options screen never shows the hardware-acceleration row. Those users cannot opt in to GPU acceleration. If the stored setting is on for such a device, they cannot turn it off either.

The picker already has a warn-and-confirm flow built for exactly these devices, but nothing in the UI can ever reach it. The row should appear on every device. Enabling acceleration on a non-GPU-default device should still go through the warning. Choosing the value that is already stored should not bring up the warning again.

Today `onCreate` adds the `HARDWARE_ACCELERATION` row only when `MainActivity.defaultGpuAcc()` returns true. The comment above that line says the same thing.

`showAccelerationOptionsDlg` was written with the opposite case in mind. When the user picks index 0 and `MainActivity.defaultGpuAcc()` is false, it shows `cpu_not_support_hint` with continue and cancel buttons. It writes the setting only if the user continues.

The dialog opens only through `handleOption`, and `handleOption` is reached only by tapping the row. So from the UI, that whole warning branch is unreachable. The only way to hit it is to call `showAccelerationOptionsDlg` directly, which the unit test does. These two parts of the class disagree, and the dialog describes the intended behaviour much more precisely than the gate does.

A warning that says the CPU path is not supported and asks whether to continue makes sense only if users on non-GPU-default devices are meant to see the option. The gate in `onCreate` is therefore the defect, not the dialog.

The other way to make the class consistent would be to keep the gate and delete the warning branch. That would turn a missing feature into a removed one. It would also leave a worse gap. If the stored flag reads true on such a device, the user has no way to reach the row and switch it off. The row label reads `FunCameraSettings.gpuAccelerated(this)` on every bind, so showing it everywhere is safe. It will display whatever is stored, which is probably the device default unless the user has changed it.

Once the row is reachable on every device, a second weakness in the picker shows up. The outer `onClick` runs the warning branch whenever index 0 is picked on a non-default device, even if acceleration is already on. The user gets warned about turning on something that is already on. Pressing continue rewrites the same value.

The outer handler also calls `adapter.notifyDataSetChanged()` unconditionally, even right after opening the warning dialog, when nothing has changed yet. The existing comment admits this redraws the unchanged value. The lambda then has to refresh a second time after the setting really changes.

I want the handler to compare the choice with the stored value first and return when they match. Then every real change should go through one small private helper. The helper writes the setting with `FunCameraSettings.setGpuAccelerated` and refreshes the list. The continue callback and the direct path both call it, so the store-then-refresh pair lives in one place and only runs when there is something new to show.

The choice itself stays `which == 0` for "on" and any other index for "off". The existing javadoc defines that mapping, and the string array is probably ordered to match it. I am keeping `setItems` rather than switching to a single-choice list, because marking the current entry is a presentation change this bug does not call for.

Here is how the cases come out. On a device where `defaultGpuAcc()` is false, the list today starts with `CHANGE_LANGUAGE` and has no acceleration row. With the fix, it starts with the acceleration row, labelled with the hardware_acceleration string, a colon, then flash_off or flash_on depending on what is stored.

On that device, with the stored value false, picking index 0:
- Today (if the dialog is reached directly), this shows the warning and redraws the unchanged label at once.
- With the fix, it shows the warning and nothing else. Continue stores true and refreshes. Cancel leaves the setting false, with no refresh.

With the stored value already true, picking index 0:
- Today this shows the warning again.
- With the fix it returns immediately without touching anything.

On a GPU-default device, picking index 1 while enabled stores false and refreshes, exactly as before.

The comments must follow the behaviour. The file header calls the entry optional and says every choice triggers a refresh, and both statements become false. The `onCreate` comment describes the gate that is going away. The method javadoc should absorb the explanation of the warning flow that currently sits inline inside `onClick`. The old inline comments about the double refresh no longer apply and should go. The callers only start this activity or call `showAccelerationOptionsDlg` and `getPrivacyPolicyUrl`, and those keep their names and signatures. No stored setting changes format: the same boolean is written through the same `FunCameraSettings` call.

For tests, I would pin down four things:
- With `defaultGpuAcc()` false, the options list contains the acceleration row in first position.
- Picking index 0 with the setting off shows the warning and leaves the setting unchanged until continue is pressed.
- Cancel keeps the old value.
- Picking the value already stored neither shows a dialog nor changes the setting.

How the test controls `defaultGpuAcc()` still has to be checked. It is a static on `MainActivity` and probably derives from device properties.

@@ -1,10 +1,10 @@
 /*
- * Adds an optional hardware-acceleration entry to the shared options list, and handles that entry
- * itself while passing every other option to BaseOptionsActivity. The base class asks for each
- * row's icon and label through getIconByType and getStringByType, and reports taps through
+ * Adds a hardware-acceleration entry to the shared options list on every device, and handles that
+ * entry itself while passing every other option to BaseOptionsActivity. The base class asks for
+ * each row's icon and label through getIconByType and getStringByType, and reports taps through
  * handleOption. The acceleration row reads its on/off state from FunCameraSettings on every bind.
- * After a choice in the picker dialog, it calls adapter.notifyDataSetChanged() so the label is
- * rebuilt.
+ * When a choice in the picker dialog changes the stored setting, it calls
+ * adapter.notifyDataSetChanged() so the label is rebuilt.
  */
 package com.cyvelor.funcamera;
 
@@ -27,10 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The acceleration row is offered only when MainActivity.defaultGpuAcc() is true; it is
-        // added first, so it shows at the top.
-        if(MainActivity.defaultGpuAcc())
-            addOptionItem(HARDWARE_ACCELERATION);
+        // The acceleration row is offered on every device and added first, so it shows at the
+        // top. Where MainActivity.defaultGpuAcc() is false, the picker asks for confirmation
+        // before turning GPU acceleration on.
+        addOptionItem(HARDWARE_ACCELERATION);
 
         // Items are listed in the order they are added, which is why RATE_5_STARS comes before
         // SHARE.
@@ -92,7 +92,9 @@
 
     /**
      * Shows the acceleration_options array as a list; index 0 enables GPU acceleration and any
-     * other index disables it.
+     * other index disables it. Picking the value that is already stored changes nothing. When the
+     * device default is not GPU, enabling waits on a warning dialog: the setting changes only if
+     * the user continues, and cancel leaves it as it was.
      */
     void showAccelerationOptionsDlg() {
         String[] listOption = getResources().getStringArray(R.array.acceleration_options);
@@ -100,36 +102,32 @@
         builder.setTitle(R.string.hardware_acceleration)
                 .setItems(listOption, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // When the device default is not GPU, enabling waits on a warning
-                            // dialog: the setting changes only if the user continues, and cancel
-                            // leaves it as it was.
-                            if(!MainActivity.defaultGpuAcc()) {
-                                GeneralDialogCreation.showBasicDialog(OptionsActivity.this, R.string.cpu_not_support_hint,
-                                        R.string.common_dialog_continue,
-                                        R.string.common_dialog_cancel,
-                                        (MaterialDialog d)->{
-                                            FunCameraSettings.setGpuAccelerated(OptionsActivity.this, true);
-                                            // This refresh is needed because the setting changes
-                                            // here, after the outer onClick has already refreshed
-                                            // the list with the old value.
-                                            adapter.notifyDataSetChanged();
-                                            return Unit.INSTANCE;
-                                        },
-                                        null);
-                            } else
-                                FunCameraSettings.setGpuAccelerated(OptionsActivity.this, true);
-                        }
-                        else {
-                            FunCameraSettings.setGpuAccelerated(OptionsActivity.this, false);
-                        }
-                        // Runs for every choice, including the one that only opened the warning
-                        // dialog, where it redraws the unchanged value.
-                        adapter.notifyDataSetChanged();
+                        boolean enable = which == 0;
+                        if (enable == FunCameraSettings.gpuAccelerated(OptionsActivity.this))
+                            return;
+                        if (enable && !MainActivity.defaultGpuAcc()) {
+                            GeneralDialogCreation.showBasicDialog(OptionsActivity.this, R.string.cpu_not_support_hint,
+                                    R.string.common_dialog_continue,
+                                    R.string.common_dialog_cancel,
+                                    (MaterialDialog d)->{
+                                        applyGpuAccelerated(true);
+                                        return Unit.INSTANCE;
+                                    },
+                                    null);
+                        } else
+                            applyGpuAccelerated(enable);
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores the acceleration choice and refreshes the list so the row's label shows it.
+     */
+    private void applyGpuAccelerated(boolean enabled) {
+        FunCameraSettings.setGpuAccelerated(this, enabled);
+        adapter.notifyDataSetChanged();
     }
 
     protected String getAuthor() {
